The score reply keeps rank, day score and net score as raw Strings. Any screen that wants to compare, format or test them has to parse them itself and deal with missing keys, blank values and junk text each time. One careless parse crashes the result screen when the server leaves a key out.

The reply should offer these values as numbers, with a fallback the caller chooses whenever a value is absent or unusable. It should also say whether a real rank is present. The stored Strings, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills DayRank, DayScore and NetScore from the keys rank, score and netscore. Each is a String, and the getters hand that String back untouched. The file's own header says so: nothing here does arithmetic or checks the format. That is honest, but it pushes all interpretation onto the callers. The reply comes back through a Retrofit call that the play-and-win result activity makes, so that screen is probably where the rank and scores get shown and compared.

The weakness is real, and it comes from the types and the nullability together. A missing key leaves the field null, as the header states. The three-argument constructor also leaves both scores null on purpose. A caller that writes Integer.parseInt(getDayRank()) throws on null, on an empty string, on a value with a trailing space, and on anything that is not digits. Each call site has to repeat the same try and catch and pick its own default. Sooner or later one of them will not.

I want numeric readers that live next to the data they interpret, so that the rules sit in one place. The raw Strings must stay the source of truth. Gson binds by field, and the JSON keys are a protocol with the server, so I add no fields and change no annotation. I also leave the existing getters and setters alone, because callers may show the text exactly as the server sent it.

There are a few other ways to do this. I could change the field types to int or double and let Gson coerce. That would alter what getDayRank returns, break the String constructors, and make Gson throw on a non-numeric value instead of degrading. I could cache parsed values in transient fields, but that adds state that goes stale whenever a setter runs, and parsing a short string is cheap. Parsing on demand in plain methods keeps the class stateless beyond what it already holds.

The callers choose the fallback because the right default depends on the screen. One screen may want 0 for a missing score. Another may want -1 as a marker. A third may want the value it showed last time. A hard-coded default would be wrong for at least one of them.

Rank and score need different parsing. A rank is a position, so it is a whole number. I parse it with Integer.parseInt after trimming, and I also treat anything below 1 as unusable, since positions start at 1. A server that sends "0" for "not ranked yet" then falls back rather than showing rank zero. Scores may be fractional depending on how the quiz awards points, so I read them as doubles through Double.parseDouble. Treating them as ints would turn a legitimate "12.5" into the fallback.

Double.parseDouble has quirks that matter here. It accepts "NaN" and "Infinity", which no score should ever be. So the decimal helper checks the parsed value with Double.isNaN and Double.isInfinite and returns the fallback in those cases. It also accepts forms like "1e3" and a trailing type suffix such as "12d". I let those through because they are still finite numbers, and rejecting them would need a hand-written grammar that gains little. Integer.parseInt accepts a leading plus or minus sign and leading zeros, so "007" reads as 7 and "+3" as 3. "-2" parses but then fails the at-least-1 rule for rank and falls back.

Both helpers share their shape. A null value returns the fallback. The value is trimmed, and an empty result returns the fallback. Otherwise the helper tries to parse, and a NumberFormatException also returns the fallback. I keep them private and static because they only touch their arguments. Being private, they add nothing that callers could start to rely on. I put them at the end of the class, after the last accessor, so the public surface stays grouped as it is.

Each public reader sits right after the setter of the field it reads. That keeps every field's getter, setter and numeric view together, matching how the file already pairs its getters and setters. Besides getDayRankValue I add hasDayRank. A result screen most often needs a yes-or-no answer to "did the player place today?", and asking for the rank with a sentinel fallback and then comparing would be easy to get wrong. hasDayRank asks for the rank with a fallback of 0 and tests whether the result is at least 1. So it is true exactly when DayRank holds a whole number of 1 or more.

The file header comment becomes false once these readers exist, so I rewrite that sentence. The new wording says the values are still stored as the reply carries them, that the numeric readers parse on request, and that a null, blank or non-numeric value gives the caller's fallback. The DayRank field comment about the key binding stays true, as does the note that getToprank returns the live list, so I leave both alone.

Two worked examples. Say the reply carries rank " 4 ", score "12.5" and netscore "abc". Today getDayRank returns " 4 " and getDayScore returns "12.5", and a naive Integer.parseInt on either throws. With the new readers, getDayRankValue(-1) returns 4 and hasDayRank is true. getDayScoreValue(0) returns 12.5, and getNetScoreValue(0) returns 0 because "abc" does not parse. Now take an instance built with the three-argument constructor and dayrank "0". DayScore is null, so getDayScoreValue(-1) returns -1. The rank parses to 0, which is below 1, so getDayRankValue(-1) returns -1 and hasDayRank is false. Meanwhile getDayRank still returns "0" and getDayScore still returns null, exactly as before.

Nothing a caller does today changes. The constructors, the field names, the annotations and every existing accessor keep their behaviour, and Gson ignores methods, so the JSON mapping is untouched. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between screens of the same running build, so that should not matter, but it is worth a check that nothing writes them to disk across app updates. Tests should cover null, empty, whitespace-only and padded values for each reader, "0" and a negative number for the rank, "NaN" and "Infinity" for the scores, a fractional score, and that the raw getters still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Models a score reply that joins the status pair with a day rank, day score, net score, a
  * top-rank list and a game status, each bound to its JSON key through SerializedName. The rank and
- * score values are kept as Strings, so nothing here does arithmetic or checks their format. The
+ * score values are kept as Strings exactly as the reply carries them. The numeric readers parse
+ * them on request and return a fallback chosen by the caller when a value is null, blank or not a
+ * number; the stored Strings are never changed by that. The
  * constructors cover four sets of fields. Fields a constructor does not take, and JSON keys
  * missing from a reply, stay null.
  */
@@ -91,6 +93,14 @@
         DayScore = dayScore;
     }
 
+    /**
+     * Reads DayScore as a number. Surrounding whitespace is ignored and a fractional score such as
+     * 12.5 is kept. Returns fallback when DayScore is null, blank, not a number, NaN or infinite.
+     */
+    public double getDayScoreValue(double fallback) {
+        return parseDecimal(DayScore, fallback);
+    }
+
     public String getNetScore() {
         return NetScore;
     }
@@ -100,6 +110,14 @@
     }
 
     /**
+     * Reads NetScore as a number. Surrounding whitespace is ignored and a fractional score such as
+     * 12.5 is kept. Returns fallback when NetScore is null, blank, not a number, NaN or infinite.
+     */
+    public double getNetScoreValue(double fallback) {
+        return parseDecimal(NetScore, fallback);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show here.
      */
     public ArrayList<GetSetPlayWinRank> getToprank() {
@@ -118,6 +136,22 @@
         DayRank = dayRank;
     }
 
+    /**
+     * Reads DayRank as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * DayRank is null, blank, not a whole number or below 1, since a rank starts at 1.
+     */
+    public int getDayRankValue(int fallback) {
+        int rank = parseWholeNumber(DayRank, fallback);
+        return rank >= 1 ? rank : fallback;
+    }
+
+    /**
+     * True when DayRank holds a usable rank, that is a whole number of at least 1.
+     */
+    public boolean hasDayRank() {
+        return getDayRankValue(0) >= 1;
+    }
+
     public String getAuthResponse() {
         return AuthResponse;
     }
@@ -133,4 +167,43 @@
     public void setAuthMessage(String authMessage) {
         AuthMessage = authMessage;
     }
+
+    /**
+     * Parses value as an int after trimming it. Returns fallback for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a double after trimming it. Returns fallback for null, blank or malformed
+     * text, and for text that parses to NaN or an infinity, instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
